A node difference hands back two raw values and two paths and says nothing about how they relate. Anyone who wants to know whether a value exists on one side only, was changed, or is a list in another order has to work it out from untyped objects. For a list there is no way to ask which elements belong to one side alone. We want a difference to answer these questions itself, and to say whether its two sides sit at different paths. Existing getters, equality and construction must behave as they do today.

A NodeDifference today is a plain carrier. It has four final fields, a value and a Path for each side, and each getter returns its field untouched. The values are typed as Object, so the class promises nothing about them: a value may be null, a single object or a list.

The gap is that the class is named for a difference but never says what the difference is. With left value null and right value "x", a reader gets null from getLeftValue and "x" from getRightValue and must draw the conclusion alone. With two lists it is worse, because the reader has to compare them element by element, and two readers can easily pick different rules for duplicates or for order.

I want that conclusion to live next to the data. The first piece is a small classification, Kind, with five outcomes: LEFT_ONLY, RIGHT_ONLY, REORDERED, CHANGED and SAME_VALUE. The last one is needed because nothing in the type prevents equal values with different paths, and calling that case CHANGED would be a lie about the values.

The second piece is the element breakdown. getLeftOnlyElements gives what the left side holds beyond the right, and getRightOnlyElements gives the reverse. Both go through one helper, subtract, so the two directions cannot drift apart. It copies the first side into a fresh ArrayList and removes one match for each element of the other side. That respects duplicates, which removeAll would not: removeAll drops every copy as soon as the other side has one.

Take left ["a", "b", "b"] and right ["b", "c"]. Today the two value getters return those lists and that is all the class offers. With the new methods the left-only elements are ["a", "b"], since one "b" is paired off and one is left over, and the right-only elements are ["c"]. The kind is CHANGED. For left ["a", "b"] and right ["b", "a"] both breakdowns are empty while the lists are not equal, and that is exactly what REORDERED means.

A value that is not a list is treated as a single element, and null as no elements. So "a" against "b" gives ["a"] and ["b"], and null against "x" gives an empty list and ["x"]. One trap sits here: "a" against a list holding only "a" also leaves both breakdowns empty, yet nothing has been reordered. For that reason getKind asks that both values be lists before it answers REORDERED, and the mixed case falls through to CHANGED.

Null needs a firm rule. Only null counts as having no value, so null against an empty list is RIGHT_ONLY even though the right-only elements are empty. Folding the two together would hide a distinction that the raw values do carry. Callers also build differences with a marker for an inherited value on the left side. That marker is presumably a non-null object, so such a difference comes out as CHANGED. I prefer that to teaching this class about a constant from another package, and the comment on Kind states the null rule so nobody has to guess.

I considered working the kind out once and storing it in a fifth field. The values are held by reference, though, and a list could be altered after the difference is built; a stored answer would then contradict what getLeftValue returns. Computing on each call keeps the answers in step with the fields. The cost is quadratic for long lists, because each removal scans the remaining elements. Hash-based counting would be faster but would lean on every element hashing consistently, which I cannot promise for arbitrary objects.

The breakdown lists are wrapped as unmodifiable. They are derived results, and someone adding to one might believe it alters the difference. The original value lists are never touched, since removal happens on the copy. Null elements inside a list also work, because ArrayList accepts them and remove matches null with null. Integer elements are safe as well: the loop variable is an Object, so removal goes by element and not by index.

Paths are the other half of the question. Callers create differences with the same path on both sides as well as with two separate ones, so isRelocated is a meaningful thing to ask. The equality method already holds that two paths are the same when their formatted text is the same, and does not use Path.equals. The new query should follow that rule, otherwise one class would have two notions of the same path. I therefore move the text comparison into a helper, hasSameText, and let both use it.

That helper must not alter equality. It calls format on its first argument and then on its second, in the same order as the present expression, and the two comparisons are still joined so that the right paths are only looked at when the left ones match. A null path in equals still fails just as it does now. isRelocated checks for null before it reaches the helper: two missing paths are not a relocation, and one missing path against a real one is.

Nothing else has to follow. The four getters keep their bodies, and the construction calls need no new argument. The opening comment should mention the derived queries and that they are computed on demand. The class can be subclassed, so it still has to be checked that no subclass already declares a method with one of these names and a clashing return type; that is probably not the case.

Tests should pin each kind with one pair of values, plus the mixed pair of a single value against a one-element list and null against an empty list. The duplicate example above belongs there for both directions, together with a check that the source lists are unchanged afterwards. One test should alter a list after construction and see the kind follow it. For paths, I want two Path objects with equal text to give false from isRelocated, different texts to give true, and the null combinations covered.

@@ -3,6 +3,8 @@
  * constructor into final fields and exposed through getters. Equality and hashing depend only on
  * the two paths, so differences at the same left and right paths compare equal whatever values
  * they hold. toString lists all four fields and appends the hash code.
+ * The kind of difference, the elements held by one side only and the relocation test are derived
+ * from the four fields on each call and never stored.
  */
 package com.valbenia.service.comparison;
 
@@ -10,8 +12,20 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NodeDifference
 {
+  /**
+   * How the two values of a difference relate to each other. Only null counts as having no value.
+   */
+  public enum Kind
+  {
+    LEFT_ONLY, RIGHT_ONLY, REORDERED, CHANGED, SAME_VALUE
+  }
+
   private final Object leftValue;
   private final Path leftValuePath;
   private final Object rightValue;
@@ -46,6 +60,15 @@
     return this.leftValue;
   }
 
+  /**
+   * Returns the elements of the left value that have no counterpart on the right, in left order.
+   * A value that is not a list counts as a single element, null as none.
+   */
+  public List<Object> getLeftOnlyElements()
+  {
+    return subtract(this.leftValue, this.rightValue);
+  }
+
   public Path getLeftValuePath()
   {
     return this.leftValuePath;
@@ -56,9 +79,51 @@
     return this.rightValue;
   }
 
+  /**
+   * Returns the elements of the right value that have no counterpart on the left, in right order.
+   * A value that is not a list counts as a single element, null as none.
+   */
+  public List<Object> getRightOnlyElements()
+  {
+    return subtract(this.rightValue, this.leftValue);
+  }
+
   public Path getRightValuePath()
   {
     return this.rightValuePath;
+  }
+
+  /**
+   * Tells how the two values relate. The paths play no part here, see isRelocated.
+   */
+  public Kind getKind()
+  {
+    if (this.leftValue == null) {
+      return this.rightValue == null ? Kind.SAME_VALUE : Kind.RIGHT_ONLY;
+    }
+    if (this.rightValue == null) {
+      return Kind.LEFT_ONLY;
+    }
+    if (this.leftValue.equals(this.rightValue)) {
+      return Kind.SAME_VALUE;
+    }
+    // A single value against a list holding just that value is a change, not a new order.
+    boolean bothLists = (this.leftValue instanceof List) && (this.rightValue instanceof List);
+    if (bothLists && getLeftOnlyElements().isEmpty() && getRightOnlyElements().isEmpty()) {
+      return Kind.REORDERED;
+    }
+    return Kind.CHANGED;
+  }
+
+  /**
+   * Tells whether the two sides sit at different paths. A null path matches only another null.
+   */
+  public boolean isRelocated()
+  {
+    if (this.leftValuePath == null || this.rightValuePath == null) {
+      return this.leftValuePath != this.rightValuePath;
+    }
+    return !hasSameText(this.leftValuePath, this.rightValuePath);
   }
 
   @Override
@@ -88,8 +153,34 @@
       return false;
     }
     NodeDifference nodeDiff = (NodeDifference)o;
-    // Paths are compared by their formatted text rather than by Path.equals.
-    return (this.leftValuePath.format().equals(nodeDiff.leftValuePath.format())) && (this.rightValuePath.format().equals(nodeDiff.rightValuePath.format()));
+    return hasSameText(this.leftValuePath, nodeDiff.leftValuePath) && hasSameText(this.rightValuePath, nodeDiff.rightValuePath);
+  }
+
+  // Paths are compared by their formatted text rather than by Path.equals.
+  private static boolean hasSameText(Path first, Path second)
+  {
+    return first.format().equals(second.format());
+  }
+
+  // Each element of other cancels at most one equal element of value, so duplicates are counted.
+  private static List<Object> subtract(Object value, Object other)
+  {
+    List<Object> remaining = new ArrayList<Object>(toElements(value));
+    for (Object element : toElements(other)) {
+      remaining.remove(element);
+    }
+    return Collections.unmodifiableList(remaining);
+  }
+
+  private static List<?> toElements(Object value)
+  {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof List) {
+      return (List<?>)value;
+    }
+    return Collections.singletonList(value);
   }
 
   /**
